The bend state lives in single per-instance fields, so a tesselateBlock call made while another is still running (a model that renders a nested block) wipes the outer block's bend. Quads the outer block emits afterwards come out unbent or bent with the wrong base. Each call should get its own block's bend back when a nested call finishes.

At the head of tesselateBlock the mixin sets `obrirel$active`, `obrirel$baseLocalY` and `obrirel$bend` for the block being drawn. At return it sets `obrirel$active` to false and `obrirel$bend` to null. `obrirel$bendQuad` reads only those fields. With one level of calls this works. If tesselateBlock is entered again on the same instance before the first call returns, the inner HEAD overwrites the fields and the inner RETURN clears them. From then on, every quad the outer block still emits sees `obrirel$active` false and is not bent.

Take an outer block at y 65 with a bend whose base is at 64. Its `obrirel$baseLocalY` is -1, so a vertex at local y 0.5 gets an X/Z offset for dy 1.5. If a nested call runs for a block with no visible bend, the present code leaves that vertex unshifted once the nested call returns. If the nested block has a visible bend with a different base, its quads are right, but the outer quads emitted after it are still unbent. In both cases the outer block breaks apart at the point of the nested call. With the new lines, the outer state is saved at the inner HEAD and put back at the inner RETURN, so the vertex is again bent for dy 1.5.

I keep a stack of enclosing states: one list of bends and one of base-local-Y values. An ArrayList is used because it allows a null entry, which stands for "enclosing block had no visible bend", so `obrirel$active` can be derived again on restore. The alternative of re-looking-up the bend at return is not possible, because the RETURN hook does not know the outer block's position or state. HEAD still clears `obrirel$active` before the lookup, so the "cleared first" behaviour for the current block stays. A RETURN with an empty stack falls back to the old clearing. That covers the case where the HEAD injection did not apply, since both use require = 0.

If tesselateBlock throws, RETURN does not fire, so an entry stays on the stack. Each later top-level call still pushes and pops in pairs, so the entry never reaches the quads. The header comment says the fields are cleared at return, which becomes false, so I update it. A test should nest a bent call around a non-bent one and check that the outer quads after the inner call are still shifted.

@@ -2,12 +2,15 @@
  * Bends block quads in the Fabric Indigo renderer's block tessellation. At the start of
  * tesselateBlock the block's RenderBend is looked up and kept in per-instance fields, each
  * transform call made in between shifts the quad's four vertices by that bend, and at return the
- * fields are cleared. The mixin is pseudo and every injection has require = 0, so a missing target
+ * fields are restored to what they held before the call, so a nested call hands the outer block
+ * its own bend back. The mixin is pseudo and every injection has require = 0, so a missing target
  * class or method leaves rendering unchanged.
  */
 package com.obrirel.indigo.mixin;
 
 import com.obrirel.client.RenderBend;
+
+import java.util.ArrayList;
 
 import net.fabricmc.fabric.api.client.renderer.v1.mesh.MutableQuadView;
 import net.fabricmc.fabric.api.client.renderer.v1.mesh.QuadEmitter;
@@ -38,10 +41,20 @@
     @Unique
     private RenderBend obrirel$bend;
 
+    // State of enclosing tesselateBlock calls, put back when a nested call returns. A null bend
+    // means the enclosing block had no visible bend.
+    @Unique
+    private final ArrayList<RenderBend> obrirel$outerBends = new ArrayList<>();
+
+    @Unique
+    private final ArrayList<Float> obrirel$outerBaseLocalY = new ArrayList<>();
+
     @Inject(method = "tesselateBlock", at = @At("HEAD"), require = 0)
     private void obrirel$captureBlock(QuadEmitter quadEmitter, float x, float y, float z,
                                            BlockAndTintGetter level, BlockPos pos, BlockState state,
                                            BlockStateModel model, long seed, CallbackInfo ci) {
+        obrirel$outerBends.add(obrirel$active ? obrirel$bend : null);
+        obrirel$outerBaseLocalY.add(obrirel$baseLocalY);
         // Cleared first, so a block with no visible bend never reuses the previous block's bend.
         obrirel$active = false;
         RenderBend bend = RenderBend.getInChunk(level, state, pos);
@@ -59,8 +72,17 @@
     private void obrirel$releaseBlock(QuadEmitter quadEmitter, float x, float y, float z,
                                            BlockAndTintGetter level, BlockPos pos, BlockState state,
                                            BlockStateModel model, long seed, CallbackInfo ci) {
-        obrirel$active = false;
-        obrirel$bend = null;
+        int depth = obrirel$outerBends.size();
+        if (depth == 0) {
+            obrirel$active = false;
+            obrirel$bend = null;
+            return;
+        }
+        // Hand the enclosing call back the bend it had before this block was captured.
+        RenderBend outer = obrirel$outerBends.remove(depth - 1);
+        obrirel$baseLocalY = obrirel$outerBaseLocalY.remove(depth - 1);
+        obrirel$active = outer != null;
+        obrirel$bend = outer;
     }
 
     @Inject(method = "transform", at = @At("HEAD"), require = 0)
